The reels content API test leaves gaps in what it proves. No first page is requested with fewer places than there are reels, and no page is filled exactly. The check that a second page of goals is empty would also pass if the goal search never found anything. Playback is requested for reel-2 only, so another listed reel could be unplayable without the test noticing. The test should cover paging from the first page to past the last, show that goals and saves each find reels, and confirm that every reel found plays from its own address. All existing checks must stay.

The test searches for goals or saves with page 1 and size 10, and expects reel-1, reel-2 and reel-3. It then asks for page 2 with size 2 and expects only reel-3. Those two calls establish that the page number is 1-based and that the last argument is a size. They never show a first page being cut short, because the only first page of this query has ten places for three reels.

That gap has a concrete consequence. Suppose the repository honoured the page size only from page 2 onwards. The present calls would still get three reels for page 1 of size 10 and reel-3 for page 2 of size 2, so the test would pass. Once I ask for page 1 with size 2 and expect reel-1 and reel-2, the same fault returns three ids and the assertion fails. Page 3 with size 2 then has to be empty, which completes the walk through the category.

The exact fit deserves its own case, because it is where an off-by-one error in the paging would hide. With size 3, page 1 must hold all three reels and page 2 must hold none. The present assertions only meet a last page that is partly filled, or a page far past the end, so neither of them sits on that boundary.

The emptiness check on goals has a different weakness. It requests page 2 of `(type-of-action:goal)` with size 10 and expects nothing, but page 1 of that query is never requested. If a lone type of action matched nothing at all, page 2 would be empty as well and the check would mean little. I therefore look at page 1 of goals and of saves first and require both to be non-empty. Their union must equal the three reels of the OR query, which also shows that both operands contribute to it. I compare sets there because I don't know which reel belongs to which type, and the test shouldn't pretend to. The order of the goals can still be checked, since they must appear in the same relative order as in the combined list.

For playback, the present code requests reel-2 and unwraps a `NetworkResult.Success` down to `recommendedPlaybackInfo`. A failure for reel-1 would go unnoticed, because `getPlayback` is never called with that id. I want the same unwrapping for all four ids that the searches return, including reel-4 from the highlight query. `associateWith` suits this: it is inline, so the call can stay inside `runBlocking` whether or not it suspends, and it keeps each info next to its id.

What to assert for each reel needs some care. The exact checks for MP4 and the `reel-2.mp4` ending are known to hold for reel-2, and they stay as they are. I don't want to claim the same format for the other reels, since they may well be served differently. Requiring that the manifest address contains the reel's own id is enough to catch a source that answers every request with the same reel. For example, if reel-1 came back with an address ending in `reel-2.mp4`, the new check would fail and its message would give both the id and the address.

I considered splitting the searches and the playback into separate test methods. Each method would then need the server, Firebase and remote config started again, and whether `StandInServer.start()` tolerates a second call would have to be checked. One method with a single start avoids that question, and the playback part really does depend on the ids that the searches establish.

The file's opening comment says that the playback info of one reel is checked, so it has to describe the wider coverage. Two assumptions about the stand-in server's data should be confirmed on the first run: that saves have at least one reel of their own, and that all four reels have playback info with their id in the address. Both are probably true, given how the catalogue is queried here.

@@ -3,8 +3,9 @@
  * reel's playback from StandInServer. The test starts the server, initialises Firebase and fetches
  * and activates remote config before it asks the component for either repository. The content
  * discovery repository is used as a search function called with a query expression, a page number
- * and a page size, which returns reels with ids. The play service repository's source then gives
- * the playback info of one of those reels, checked for format and manifest address.
+ * and a page size, which returns reels with ids, and is paged from the first page to past the last.
+ * The play service repository's source then gives the playback info of every reel found, each
+ * checked for a manifest address with its own id, and one of them for its format as well.
  */
 package com.pridato.tv2.feature.lorvolix.ui
 
@@ -45,22 +46,46 @@
         // The cast lets the repository be called directly as search(query, page, pageSize).
         val search = component.contentDiscoveryRepositoryImplLazy.get() as AssetsByQueryUseCase
         // A category's reels are those of its types of action, newest first, a page at a time.
-        val page = search("(type-of-action:goal)OR(type-of-action:save)", 1, 10)
-        assertEquals(listOf("reel-1", "reel-2", "reel-3"), page.map { it.id })
+        val goalsOrSaves = "(type-of-action:goal)OR(type-of-action:save)"
+        val reelIds = listOf("reel-1", "reel-2", "reel-3")
+        assertEquals(reelIds, search(goalsOrSaves, 1, 10).map { it.id })
+        // A page that the reels fill exactly holds them all and leaves none for the next page.
+        assertEquals(reelIds, search(goalsOrSaves, 1, 3).map { it.id })
+        assertTrue(search(goalsOrSaves, 2, 3).isEmpty())
+        // A first page with too few places stops at the page size.
+        assertEquals(listOf("reel-1", "reel-2"), search(goalsOrSaves, 1, 2).map { it.id })
         // Page 2 with a page size of 2 holds items 3 and 4 of the same three reels, and only
         // reel-3 exists, so the second argument is a 1-based page number and the third is a size.
-        assertEquals(listOf("reel-3"), search("(type-of-action:goal)OR(type-of-action:save)", 2, 2).map { it.id })
+        assertEquals(listOf("reel-3"), search(goalsOrSaves, 2, 2).map { it.id })
+        assertTrue(search(goalsOrSaves, 3, 2).isEmpty())
         // A different query shape, an AND of a type of action and a category id, selects its own
         // reel.
         assertEquals(listOf("reel-4"), search("((type-of-action:highlight))AND((category.id:1))", 1, 10).map { it.id })
+        // Each type of action finds reels by itself, and the two together make up the OR above.
+        val goals = search("(type-of-action:goal)", 1, 10).map { it.id }
+        val saves = search("(type-of-action:save)", 1, 10).map { it.id }
+        assertTrue(goals.isNotEmpty())
+        assertTrue(saves.isNotEmpty())
+        assertEquals(reelIds.toSet(), goals.toSet() + saves)
+        // A single type of action keeps the order of the combined list.
+        assertEquals(reelIds.filter { it in goals }, goals)
         // A page past the catalogue, or an unknown category, has no reels.
         assertTrue(search("(type-of-action:goal)", 2, 10).isEmpty())
         assertTrue(search("(type-of-action:darts)", 1, 10).isEmpty())
 
-        val playback = (component.playServiceRepositoryImplLazy.get() as SourceHolder).source.getPlayback("reel-2")
-        // The cast throws if the result is not a Success, and the !! and first() fail if the data,
-        // its list or the recommended info is missing.
-        val info = (playback as NetworkResult.Success).data.data!!.first().recommendedPlaybackInfo!!
+        val source = (component.playServiceRepositoryImplLazy.get() as SourceHolder).source
+        // Every reel that a search found has to be playable, not just one of them.
+        val infos = (reelIds + "reel-4").associateWith { id ->
+            val playback = source.getPlayback(id)
+            // The cast throws if the result is not a Success, and the !! and first() fail if the
+            // data, its list or the recommended info is missing.
+            (playback as NetworkResult.Success).data.data!!.first().recommendedPlaybackInfo!!
+        }
+        for ((id, reelInfo) in infos) {
+            val uri = reelInfo.manifest.uri
+            assertTrue("$id has the manifest address $uri", uri.contains(id))
+        }
+        val info = infos.getValue("reel-2")
         assertEquals(ReelMediaFormat.MP4, info.mediaFormat)
         assertTrue(info.manifest.uri.endsWith("reel-2.mp4"))
     }
